When a thumbnail fails to show up, the log hardly helps. A failed decode only writes "load img error", without saying which request failed or what size was asked for. A result that is decoded but never displayed, a job that ends because its view is gone, and a half-filled scale size that falls back to 256x256 all leave no trace. Make each of these outcomes traceable to its request in the debug log, with the reason, and report how long decoding took. File paths must stay out of the log, and loading behaviour must not change.

A ThumbnailJob can end without its image on screen in several ways, and the present code reports almost none of them. The only failure line is "load img error" in execute, and it carries no request id, no size and no hint about the input. When several images load at once, that line cannot be tied to any one of them. The job already holds requestId and its sizing fields, so the missing information only has to reach the log.

The silent endings fall into two groups. In execute, a collected view leads straight to onCompleted(null), which gives the callback the same null as a failed decode. In the handler, a message is dropped without a word when GlobalContext.getContext() is null, and an error message is dropped when getAttachedView() returns null. The success path goes through applyImageIfAttached, whose if has no else, so a decoded bitmap can also be discarded there unannounced.

The dropped results deserve more than a bare "dropped" line, because the causes differ. The view may now be tagged by a newer request, which is normal when views are reused, or it may have no job tag because another job finished loading into it and cleared the tag. The tag may also point at a job that has been collected. I want the log to tell these cases apart and to name the newer request when there is one. The reason is worked out only after a result is already being dropped, so the checks that decide whether to draw stay as they are.

The sizing fallback is the quietest case. In decodeBitmap, the last branch decodes at 256x256 both when no scale was given and when only one dimension was given. The first is the ordinary default and needs no line. The second probably means that the caller had a size in mind that was then ignored, so it deserves one. I know that the manager builds a ScaleSize from the request's containerWidth and containerHeight, so a container dimension still at -1 would land here.

Take request 7 with ScaleSize(100, -1) and no sample size. Under the present lines it decodes at 256x256 and logs nothing about the ignored width. Under the new lines it still decodes at 256x256, but first writes "incomplete scale size, use 256x256, request:7 sampleSize:-1 scale:100x-1". If its view has meanwhile been tagged by request 9, the finished image is still not drawn, and the log adds "drop image, view tagged by request:9" followed by the same description of request 7.

Now take request 8 with inSampleSize 4, a bare path such as "/pictures/a.jpg" and no error resource, and suppose that the decoder returns null. Today the log says "load img error" and nothing else. With the change it says "load img error after 12ms, scheme:null, errorRes:null, request:8 sampleSize:4 scale:-1x-1", where 12 stands for whatever the decode took. The null scheme is a useful clue, since a string without content: or file: in front is a plausible reason for a decoder to find nothing.

I considered logging the whole URI, which would make each line self-explanatory. It can contain the names of a user's files, though, and requestId already links the lines of one request together. The scheme alone carries the diagnostic value without the path. The shared description therefore holds only the request id, the sample size and the scale, and every new message ends with it, so a search for one request finds all of its lines.

For timing, I measure only the decodeBitmap call, since that is where the expensive work most likely sits. System.nanoTime is monotonic, so a change of the wall clock cannot distort the result, and it needs no import. The successful line also reports the bitmap's actual width and height, which lets a reader compare them with the requested scale. If decodeBitmap throws, the exception propagates as before and no timing line is written.

The error image has one more silent gap. When a resource id is given but getDrawable returns null, nothing is posted, so I log that id. When no id is given, errorRes:null in the failure line already says so. I stay with Logger.d for everything, because it is the call already used here and a dropped result is often harmless. Anyone who searches for "load img error" still finds it, as the message keeps that beginning.

A test should pin down that the callback still receives null for a collected view and for a failed decode, and that a retagged view is left untouched while the log names the newer request. It should also check that ScaleSize(100, -1) produces the fallback line whereas a job without any size does not. It is also worth checking that Logger works while the global context is null, since one of the new messages is written in exactly that state. I expect so, because execute already logs without testing for that context.

@@ -81,12 +81,17 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (GlobalContext.getContext() == null) {
+                Logger.d(TAG, "drop msg what:${msg.what}, no global context, ${describeJob()}")
                 return
             }
             when (msg.what) {
                 MSG_FINISH_LOAD -> applyImageIfAttached(msg)
                 // The error image is applied only while the view is still tagged by this job.
-                MSG_FINISH_ERROR -> if (getAttachedView() != null) applyImage(msg)
+                MSG_FINISH_ERROR -> if (getAttachedView() != null) {
+                    applyImage(msg)
+                } else {
+                    Logger.d(TAG, "drop error image, ${dropReason()}, ${describeJob()}")
+                }
                 else -> {
                     Logger.d(TAG, "empty msg what:${msg.what}")
                 }
@@ -153,7 +158,31 @@
             imageView.setForceDarkAllowed(false)
             //加载完成后，移除viewTag
             imageView.setTag(null)
-        }
+        } else if (entry is UpdateImgMsgEntry) {
+            Logger.d(TAG, "drop image, ${dropReason()}, ${describeJob()}")
+        }
+    }
+
+    /**
+     * Identifies this job in log lines. The URI is left out because it can contain the names of
+     * user files, so lines are matched to a request by requestId.
+     */
+    private fun describeJob(): String {
+        return "request:$requestId sampleSize:$inSampleSize scale:${scaleWidth}x$scaleHeight"
+    }
+
+    /**
+     * Explains in log lines why getAttachedView returned null for this job. A view loses its job
+     * tag when a job finishes loading into it, and gets a new one when a later job is constructed
+     * for it.
+     */
+    private fun dropReason(): String {
+        val imageView = imageViewRef.get() ?: return "view collected"
+        if (imageView.tag !is JobTag) {
+            return "view has no job tag"
+        }
+        val owner = getJobFromView(imageView) ?: return "view tagged by a collected job"
+        return "view tagged by request:${owner.requestId}"
     }
 
     /**
@@ -172,6 +201,10 @@
                 scaleHeight
             )
         } else {
+            // Only one dimension was given, so the requested scale is ignored.
+            if (scaleWidth != -1 || scaleHeight != -1) {
+                Logger.d(TAG, "incomplete scale size, use 256x256, ${describeJob()}")
+            }
             decodeScaledBitmap(
                 context.applicationContext,
                 uri,
@@ -184,15 +217,19 @@
     override fun execute(onCompleted: (ThumbnailProductWrapper?) -> Unit) {
         val imageView = imageViewRef.get()
         if (imageView == null) {
+            Logger.d(TAG, "skip decode, view collected, ${describeJob()}")
             onCompleted(null)
             return
         }
 
         val uri = Uri.parse(uriStr)
         var drawable: Drawable? = null
+        val startNanos = System.nanoTime()
         val b = decodeBitmap(context, uri)
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
 
         if (b != null) {
+            Logger.d(TAG, "decoded ${b.width}x${b.height} in ${costMs}ms, ${describeJob()}")
             drawable = BitmapDrawable(context.resources, b)
             // From here until the message is handled, the message holds a strong reference to the
             // view.
@@ -213,7 +250,12 @@
             return
         }
 
-        Logger.d(TAG, "load img error")
+        // A null scheme means that uriStr was a bare path and not a full URI.
+        Logger.d(
+            TAG,
+            "load img error after ${costMs}ms, scheme:${uri.scheme}, " +
+                "errorRes:$errorHolderResId, ${describeJob()}"
+        )
         // The error drawable is posted only when a resource id was given and getDrawable returns
         // non-null. In both cases the callback receives null.
         if (errorHolderResId != null) {
@@ -221,6 +263,8 @@
             if (drawable != null) {
                 handler.obtainMessage(MSG_FINISH_ERROR, UpdateImgMsgEntry(imageView, drawable, 0))
                     .sendToTarget()
+            } else {
+                Logger.d(TAG, "no drawable for errorRes:$errorHolderResId, ${describeJob()}")
             }
         }
         onCompleted(null)
